The one-time-code tests should not depend on, or disturb, the default locale of the machine they run on. Today the expected codes are written with the default locale's digits, so on a machine set to a locale with non-Latin digits the RFC 6238 comparison fails although the code is right. The locale test also promises to leave later tests unaffected, but it does not put back separate display and format locales when those differ from the base one. Make the results the same everywhere and restore the defaults fully, with every current check kept.

Two of these tests touch the default locale, and both get it slightly wrong. The RFC comparison turns a numeric code into text with "%08d".format(code), which names no locale. The Turkish-locale test saves Locale.getDefault(), sets another default, and sets the saved one again in a finally block. They look unrelated, but the first reads the very state that the second can leave changed.

On the JVM, format without a locale uses the default for the FORMAT category, and %d writes its digits with that locale's zero digit. Take the SHA1 vector at time 59, whose expected text is 94287082. With a Latin-digit default, the present line produces exactly that. With a format default that uses Arabic-Indic digits it produces ٩٤٢٨٧٠٨٢, and assertEquals fails although the number is correct. At 1111111109 the same happens to 07081804, including the padded zero. Passing Locale.ROOT gives ASCII digits in both cases, whatever the machine is set to.

The assertion after updateCode has the same flaw in a quieter form. There the expected side is also formatted with the default locale and compared with wrapper.code. If the wrapper formatted its code by default locale too, both sides would carry the same non-Latin digits and the test would pass. With the expectation fixed to Locale.ROOT, the test states that the code is ASCII digits everywhere. On a machine with non-Latin digits it could then fail where it passes now. That would point at the wrapper, not the test, and how the wrapper formats its code still has to be checked. On a Latin-digit default nothing changes here.

The restore problem comes from what Locale.setDefault(Locale) does: it sets the base default and also overwrites the DISPLAY and FORMAT defaults. Suppose the process starts with base en-US, display en-US and format de-DE, which is an ordinary desktop setup. The present test saves en-US, switches to Turkish, then calls setDefault with en-US, and the format default ends up as en-US. The claim in the header comment that later tests are unaffected is therefore only true when all three agree at the start.

To put this right I save all three values and restore the base first, then the two categories. The order matters: if the base came last, its call would overwrite the categories again and the original fault would return. With the example above, the format default goes back to de-DE. I put this in a small function that takes the locale and a block, so the order and its reason sit in one commented place and the test body only says which locale it runs under.

I considered forcing one fixed default locale for the whole class instead. That would make the digits predictable, but it would hide the very dependence I want gone, and it would add another change of process-wide state to undo. Naming the locale at the point of formatting is narrower. Since both assertions compute the code with the same call, the same modulus and the same pattern, I fold that into one function taking the wrapper and the step. The two expectations then cannot drift apart, and the remark about the modulus and leading zeros moves next to the code it describes.

The checks themselves stay. The four vectors keep their seeds, times and expected strings, and the algorithm name remains the assertion message. The loop around updateCode is untouched, so the step still comes from one 30-second window. The Turkish test still decodes the lowercase secret through both the TOTP and HOTP wrappers and compares each with the same key bytes. If an assertion inside the block throws, the finally still runs and the failure still reaches the runner.

The header comment needs to follow, because it describes a single default locale and a restore inside the test. It should say that all the defaults are put back and that expected codes do not vary with the machine. I add no separate test for the restore, since that would itself have to juggle the process-wide defaults it is checking.

@@ -2,9 +2,10 @@
  * Checks otpauth URI parsing and the one-time codes computed from its secrets, under Robolectric.
  * Each test parses a URI into an AuthEntry, converts it with toWrapper() and checks either the
  * parsed fields or the wrapper's key bytes and codes. Codes come from TokenCalculator.generateHotp
- * and are compared with RFC 6238 test vectors. The tests share only the Base32 seed fields. The
- * locale test changes the process-wide default locale and restores it in a finally block, so later
- * tests are unaffected.
+ * and are compared with RFC 6238 test vectors. The tests share only the Base32 seed fields and the
+ * helpers at the end. Expected codes are formatted with Locale.ROOT, so they do not vary with the
+ * machine's locale. The locale test changes the process-wide default locales; withDefaultLocale
+ * restores all of them in a finally block, so later tests are unaffected.
  */
 package data
 
@@ -62,12 +63,11 @@
             val entry = AuthEntry.fromUriString("otpauth://totp/rfc?secret=$seed&digits=8&algorithm=$alg")
             val wrapper = entry.toWrapper() as TotpEntryWrapper
             // The URI leaves out the period, and the RFC vectors hold only for a 30-second step,
-            // e.g. 59 / 30 = 1 and 1111111109 / 30 = 37037036. The modulus keeps the low 8 decimal
-            // digits, and %08d restores leading zeros, as in 07081804.
-            val code = TokenCalculator.generateHotp(wrapper.secretKey, time / entry.period, wrapper.algorithm) % 100_000_000
+            // e.g. 59 / 30 = 1 and 1111111109 / 30 = 37037036.
+            val code = eightDigitCode(wrapper, time / entry.period)
             // The algorithm name is the assertion message, so a failure names the vector that
             // broke.
-            assertEquals(alg, expected, "%08d".format(code))
+            assertEquals(alg, expected, code)
         }
         // updateCode gives the current step's code, zero-padded to the entry's digits
         val wrapper = AuthEntry.fromUriString("otpauth://totp/rfc?secret=$sha1Seed&digits=8").toWrapper() as TotpEntryWrapper
@@ -78,7 +78,7 @@
             step = System.currentTimeMillis() / 30_000
             wrapper.updateCode()
         } while (step != System.currentTimeMillis() / 30_000)
-        assertEquals("%08d".format(TokenCalculator.generateHotp(wrapper.secretKey, step, wrapper.algorithm) % 100_000_000), wrapper.code)
+        assertEquals(eightDigitCode(wrapper, step), wrapper.code)
     }
 
     @Test
@@ -100,18 +100,13 @@
     fun secretsDecodeAlikeUnderAnyLocaleAndAtAnyLength() {
         val secret = "JBVGD3FQSBEY1QTXIIIIIIII"
         val key = (AuthEntry.fromUriString("otpauth://totp/x?secret=$secret").toWrapper() as TotpEntryWrapper).secretKey
-        val locale = Locale.getDefault()
-        try {
-            // Under a Turkish default locale, uppercasing a lowercase i gives a dotted capital, so
-            // the decoder must fold case locale-independently for the lowercase secret to decode
-            // the same.
-            Locale.setDefault(Locale.forLanguageTag("tr"))
+        // Under a Turkish default locale, uppercasing a lowercase i gives a dotted capital, so the
+        // decoder must fold case locale-independently for the lowercase secret to decode the same.
+        withDefaultLocale(Locale.forLanguageTag("tr")) {
             val lower = secret.lowercase(Locale.ROOT)
             assertArrayEquals(key, (AuthEntry.fromUriString("otpauth://totp/x?secret=$lower").toWrapper() as TotpEntryWrapper).secretKey)
             // The HOTP wrapper must decode the secret the same way as the TOTP one.
             assertArrayEquals(key, (AuthEntry.fromUriString("otpauth://hotp/x?secret=$lower&counter=1").toWrapper() as HotpEntryWrapper).secretKey)
-        } finally {
-            Locale.setDefault(locale)
         }
         // a key larger than the decoder's first 8 KB buffer
         val long = AuthEntry.fromUriString("otpauth://totp/x?secret=" + sha1Seed.repeat(520)).toWrapper() as TotpEntryWrapper
@@ -119,6 +114,31 @@
     }
 
     /**
+     * The code for [step] as text. The modulus keeps the low 8 decimal digits, and %08d restores
+     * leading zeros, as in 07081804. Locale.ROOT keeps the digits ASCII under any default locale.
+     */
+    private fun eightDigitCode(wrapper: TotpEntryWrapper, step: Long): String {
+        val code = TokenCalculator.generateHotp(wrapper.secretKey, step, wrapper.algorithm) % 100_000_000
+        return "%08d".format(Locale.ROOT, code)
+    }
+
+    /** Runs [block] with [locale] as the default, then restores the base, display and format defaults. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            // The base goes first, because setting it overwrites both categories as well.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
+    /**
      * Quad exists only so the vector list can be destructured into four values in the for loop.
      */
     private data class Quad(val a: String, val b: String, val c: Long, val d: String)
